In edit mode on the favorites list, the only way to mark rows is to tap them one at a time, so removing most or all favorites is tedious. The list needs a way to select every favorite row at once, and to clear the selection again, so the screen can offer "select all" and "deselect all". The selected count must stay correct afterwards.

Today the selection in edit mode changes only through toggleItemSelected, which the click listener in bindItem calls with the position captured at bind time. It flips one entry in selectedItems and moves selectedItemCount up or down by one. No public method touches more than one row, so a host that wants a "select all" action would have to fake clicks or reach into the SparseBooleanArray from getSelectedItems. Writing into that array directly would leave selectedItemCount out of step, and the fragment reads that count through getSelectedItemCount as the number of deleted items.

I want a single adapter method that sets every favorite row to selected or unselected. Only ITEM rows count: section headers and the footer are never selectable, and getFavorite returns null for them. So the method walks items and puts the flag only at positions whose type is ITEM. It then sets the count to the number of ITEM rows, or to zero. I could instead call toggleItemSelected for each unselected row, but toggling depends on the current state and needs a check per row. Setting the state directly is simpler. Recomputing the count from the rows is also safer than adjusting it step by step. A small public counter of favorite rows supports this, and the host can use it too, for example to label the action. A matching check reports whether every row is already selected.

There are a few edge cases. The method only makes sense while edit mode is on and selectedItems exists; prepareEditMode creates it, and bindItem reads it. Outside that state the call does nothing, as it also does before items are built. The rows may be stale after removeFavorite until update runs, but the selection is keyed by adapter position like the existing toggle, so it stays consistent with what is shown. After changing flags I notify the EditModeListener, as a tap does, so the host can refresh its counter, and I call notifyDataSetChanged so every bound row redraws its check circle and selected state. The listener call is guarded because this method can be called from code that never set one.

For example, favorites [team A, player B, team C] give rows SECTION clubs, A, C, SECTION players, B, FOOTER, with ITEM rows at positions 1, 2 and 4. Today selecting everything takes three taps and ends with count 3. With the new method, selecting all puts true at 1, 2 and 4 and sets the count to 3. If position 2 was already selected, the count still comes out as 3 and not 4, because it is recomputed. Clearing puts false at those three positions and sets the count to 0. Positions 0, 3 and 5 are never written.

A test should check these cases. Select-all leaves exactly the ITEM positions true and a count equal to the favorite row count, whatever the selection was before. Clearing brings the count back to 0. The call does nothing when edit mode is off. With an empty favorites list there are zero rows, so the count stays 0 and the all-selected check reports false.

@@ -268,6 +268,20 @@
 		}
 	}
 
+	public int getFavoriteItemCount() {
+		// Counts only ITEM rows; section and footer rows can never be selected.
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ListItem item : items) {
+			if (item.type == ListItem.Type.ITEM) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Favorite getFavorite(int position) {
 		// Returns null for section and footer rows.
 		return items.get(position).favorite;
@@ -316,6 +330,29 @@
 		return newState;
 	}
 
+	public void setAllItemsSelected(boolean selected) {
+		// Works only in a prepared edit mode, since bindItem reads selectedItems only then.
+		if (!editMode || selectedItems == null || items == null) {
+			return;
+		}
+		int n = items.size();
+		for (int i = 0; i < n; i++) {
+			if (items.get(i).type == ListItem.Type.ITEM) {
+				selectedItems.put(i, selected);
+			}
+		}
+		selectedItemCount = selected ? getFavoriteItemCount() : 0;
+		if (editModeListener != null) {
+			editModeListener.onItemSelected();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllItemsSelected() {
+		int count = getFavoriteItemCount();
+		return count > 0 && selectedItemCount == count;
+	}
+
 	public class State {
 		private List<ListItem> items;
 	}
